Binding a grid card repeats setup that never varies between entries. Every bind reapplies the same column width to three views, and throws away the root's layout listener to attach an identical new one. The cover height calculation is also written out twice. This hides the few lines that depend on the entry and creates needless objects while scrolling. Binding should deal only with what the entry changes, and whatever is fixed for a card should be settled once per holder. Card widths, cover heights and column placement must stay exactly as they are today.

The start of bind mixes two kinds of work. One kind depends on the entry: the cover height, which follows the video's dimensions. The other depends only on the holder: the width of the cover image, the poster and the card, and the listener that shifts the card into its column. Both kinds run on every bind, so someone reading the method has to work out alone which statements matter for the entry at hand.

The listener is the clearest case. Each bind removes the one kept in the layoutChangeListener field, builds a new anonymous View.OnLayoutChangeListener, stores it and adds it to rootView. Its body reads left, padding, itemWidth and itemLayout, and nothing from the video. The replacement therefore always behaves exactly like the one it replaces. The field exists only so that the next bind can undo the previous one, which is bookkeeping for a problem the method creates for itself.

That removal is needed as long as the attachment sits in bind. Without it, a rebound holder would gather one listener per bind. On the very first bind the field is still null, so the method asks the view to remove nothing, which is harmless but odd to read. Attaching the listener at construction makes both the removal and the field pointless, because a holder is constructed only once however many entries it shows later.

The widths follow the same pattern. itemWidth is computed in the constructor from the screen width and the padding, and its own comment says it is assigned only there. Yet bind writes it into three sets of layout params each time. Params stay with their view, so the second and later writes store the number already there. I want the constructor to apply the width right after computing it, and I want the field to be final, so that the compiler guarantees what the comment only promises.

Doing this at construction is safe as far as order goes. The constructor already assigns padding and itemWidth before it calls setClickListener, and the new calls can follow that one. The three views are found by id inside an inflated item, so they should already carry layout params from their parents. Today's bind relies on the same thing, since it reads those params without any null check.

The card's params are currently cast to RelativeLayout.LayoutParams, although only width is touched, and width belongs to ViewGroup.LayoutParams. A small private helper that takes any View and sets its width through the general type covers all three views and needs no cast. It also frees the code from an assumption about the parent layout that a comment currently has to explain. The layout itself has no reason to change.

What stays in bind is the height. At present the same expression is written twice in each branch, once for the image params and once for the poster params. I prefer to compute one coverHeight and hand it to both, so the two views cannot drift apart if the ratio rule changes some day. The condition that both dimensions are non-zero remains, as it prevents a division by zero, and so does the 4:3 fallback.

Take a screen width of 1080 with a density of 3. Padding is 36 and itemWidth is 486. For a video of width 720 and height 1280, the present lines give both lp and lp2 a width of 486 and a height of 1280 * 486 / 720, which is 864. With the new lines the constructor has already set 486, and bind computes 864 once and stores it in both. The order of multiplication and division is kept, so integer truncation falls in the same place.

Now let the same holder be rebound to an entry whose width or height is 0. The present lines take the fallback and get 486 * 3 / 4, which is 364. The new lines take the same branch and also get 364, and because the height is written on every bind, the earlier 864 does not linger. That is why the height must stay out of the one-time setup: it is the one dimension here that really varies with the entry.

Column placement keeps its values too. A root laid out with a left edge above 0 puts the card at 18 to 504, and any other root puts it at 36 to 522. The listener receives left as an argument on each layout pass, so a holder that moves from the right column to the left one between entries is placed by its new position. Nothing about the column is remembered from the time the listener was attached.

I considered keeping the listener in bind and merely holding a single instance, adding it again each time. That would avoid the allocation, but the reader would still wonder why a bind touches listeners at all. I also considered a listener shared by the whole adapter, but it would have to find the card and the padding again from the view it is given. One listener per holder, set up beside the click listener, is the plainest arrangement.

One detail deserves care. Today setLayoutParams on itemLayout also requests a layout on every bind, and that call disappears from bind. The poster and the image still get their params set again, and such a request travels up through the parents. The poster probably sits inside the card, in which case the card is laid out again as before; this should be checked against the item layout. Even if it sits elsewhere, the card's own width has not changed.

Nothing that outside code can reach changes shape. The list fragment creates the adapter with its activity as the only argument, and that keeps working untouched. The removed field is private, and so are the new helpers. The comment at the top of the file does need rewriting, because it says that bind attaches the listener and sets the sizes, and neither is quite true afterwards. The note on itemWidth loses its remark about assignment, which final now expresses.

A test should create one holder, bind it to the 720 by 1280 entry, then to one without dimensions, and check 864 followed by 364 on both the poster and the image, with the width at 486 throughout. It should also bind the same holder several times, lay the root out at a left edge of 0 and then at a positive one, and check the card's bounds each time. A counting view as root can pin down that a single layout listener is attached however many binds follow.

@@ -1,10 +1,11 @@
 /*
  * Builds two-column grid cards for short video entries from item_short_video_listfragment2, sizing
  * each card from the screen width and the entry's aspect ratio. Each VideoViewHolder computes its
- * column width on creation. onBindViewHolder passes items to bind, which sets sizes, the cover,
- * the count text, the description and the author, tags the root with the video id, and attaches a
- * listener that moves the card into its column after layout. heightCache, shared by all holders of
- * the adapter, fixes each card's root height to the first value measured for its video id.
+ * column width on creation, applies it to its views and attaches a listener that moves the card
+ * into its column after layout. onBindViewHolder passes items to bind, which sets the cover height,
+ * the cover, the count text, the description and the author, and tags the root with the video id.
+ * heightCache, shared by all holders of the adapter, fixes each card's root height to the first
+ * value measured for its video id.
  */
 package net.zennoria.artedu.adapter;
 
@@ -85,14 +86,12 @@
         private final ImageView startIcon;
         /**
          * Half the width left after three paddings (left edge, gap, right edge). With screenWidth
-         * 1080 and density 3, padding is 36 and this is (1080 - 108) / 2 = 486. It is assigned
-         * only here.
-         */
-        private int itemWidth;
+         * 1080 and density 3, padding is 36 and this is (1080 - 108) / 2 = 486.
+         */
+        private final int itemWidth;
         private final int padding;
         private ShortVideoEntity video;
         private View rootView;
-        private View.OnLayoutChangeListener layoutChangeListener;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +110,11 @@
             padding = (int) (12*den);
             itemWidth = (ArtEduApplication.screenWidth - padding * 3) / 2;
             setClickListener();
+            // The column width is the same for every entry, so it is applied once per holder.
+            setFixedWidth(bgImage);
+            setFixedWidth(posterLayout);
+            setFixedWidth(itemLayout);
+            setLayoutChangeListener();
         }
 
         /**
@@ -132,57 +136,59 @@
             });
         }
 
-        public void bind(ShortVideoEntity video, int position) {
-            this.video = video;
-
-            ViewGroup.LayoutParams lp = bgImage.getLayoutParams();
+        /**
+         * Gives the view the column width. Its height is left alone.
+         */
+        private void setFixedWidth(View view) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
             lp.width = itemWidth;
-
-            ViewGroup.LayoutParams lp2 = posterLayout.getLayoutParams();
-            lp2.width = itemWidth;
-
-            // Requiring both dimensions avoids dividing by zero and keeps the source ratio: width
-            // 720 and height 1280 at itemWidth 486 give 864.
-            if (video.height != 0 && video.width != 0) {
-                lp.height = video.height * itemWidth / video.width;
-                lp2.height = video.height * itemWidth / video.width;
-            } else {
-                // Falls back to 4:3; 486 * 3 / 4 is 364 in integer math.
-                lp.height = itemWidth * 3 / 4;
-                lp2.height = itemWidth * 3 / 4;
-            }
-
-            // This cast only works if itemLayout's parent in this layout is a RelativeLayout.
-            RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) itemLayout.getLayoutParams();
-            lp3.width = itemWidth;
-
-            // Setting the params again makes the views lay out with the new sizes.
-            itemLayout.setLayoutParams(lp3);
-            posterLayout.setLayoutParams(lp2);
-            bgImage.setLayoutParams(lp);
-
-            // Tags the root with the bound video id, so code holding the view can tell which entry
-            // it shows.
-            rootView.setTag(video.id);
-            // Removing the previous listener keeps a rebound holder at one listener.
-            rootView.removeOnLayoutChangeListener(layoutChangeListener);
-            layoutChangeListener = new View.OnLayoutChangeListener() {
+            view.setLayoutParams(lp);
+        }
+
+        /**
+         * Installed once in the constructor. The column depends only on where the root is laid
+         * out, so one listener serves every entry the holder shows.
+         */
+        private void setLayoutChangeListener() {
+            rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // A root with a positive left edge is in the right column and gets half a
                     // padding; otherwise the card gets a full padding. With padding 36 the card
                     // spans 18..504 or 36..522. These bounds replace those set by the parent's
                     // layout.
-                    if (left > 0) {
-                        itemLayout.setLeft((int) (padding / 2.0f));
-                        itemLayout.setRight((int) (padding / 2.0f) + itemWidth);
-                    } else {
-                        itemLayout.setLeft(padding);
-                        itemLayout.setRight(padding + itemWidth);
-                    }
+                    int cardLeft = left > 0 ? (int) (padding / 2.0f) : padding;
+                    itemLayout.setLeft(cardLeft);
+                    itemLayout.setRight(cardLeft + itemWidth);
                 }
-            };
-            rootView.addOnLayoutChangeListener(layoutChangeListener);
+            });
+        }
+
+        public void bind(ShortVideoEntity video, int position) {
+            this.video = video;
+
+            // Only the cover height depends on the entry; the widths are set on creation.
+            int coverHeight;
+            // Requiring both dimensions avoids dividing by zero and keeps the source ratio: width
+            // 720 and height 1280 at itemWidth 486 give 864.
+            if (video.height != 0 && video.width != 0) {
+                coverHeight = video.height * itemWidth / video.width;
+            } else {
+                // Falls back to 4:3; 486 * 3 / 4 is 364 in integer math.
+                coverHeight = itemWidth * 3 / 4;
+            }
+
+            // Setting the params again makes the views lay out with the new height.
+            ViewGroup.LayoutParams posterParams = posterLayout.getLayoutParams();
+            posterParams.height = coverHeight;
+            posterLayout.setLayoutParams(posterParams);
+            ViewGroup.LayoutParams imageParams = bgImage.getLayoutParams();
+            imageParams.height = coverHeight;
+            bgImage.setLayoutParams(imageParams);
+
+            // Tags the root with the bound video id, so code holding the view can tell which entry
+            // it shows.
+            rootView.setTag(video.id);
 
             if (video.contentType == 0) {
                 startIcon.setVisibility(View.VISIBLE);
